The main menu opens with an animation: the background unfolds from its middle and the rows slide in from both sides. Leaving it is abrupt. Pressing back, tapping the back corner, or activating the high-score or exit row switches screens immediately, so the opening animation has no matching close. Leaving should play the opening in reverse. The background should fold back to its middle line and the rows should slide out the way they came, and only then should the switch happen. Input should be ignored while the menu closes, so a second tap cannot start a second switch. The sound toggle must still act in place.

The menu has an entry transition and no exit transition. `onUpdate` grows `openAmount` toward 160 with the step `160 - openAmount + 4 >> 2`. It also walks `evenRowX` down and `oddRowX` up by 10 per update until both reach `GameEngine.screenWidth / 2`. `onDraw` turns `openAmount` into a strip of the background `openAmount << 1` rows high, centred on background row 160. Every way out of the screen calls `switchTo` directly. Commands 17 and 20 call `switchTo((short)2)`, and `activateSelected` calls `switchTo((short)(selectedIndex == 2 ? 10 : 2))`. So the moment a leave is requested, the half-built or fully built menu is replaced with no transition.

What I want is a closing phase. It starts when a leave is requested, runs for several updates, and performs the recorded switch only once the picture is back where the opening started. That means two new pieces of state: a `closing` flag and the screen to switch to afterwards. `onLoad` resets both next to `selectedIndex = 0`. The instance is probably created fresh by the scene factory each time, but a reused instance must not start in the closing state.

I considered keeping `switchTo` at the call sites and animating the next screen instead. That belongs to other screens, though, and this file already owns both halves of the effect: the strip drawing and the row offsets. Reversing what `onUpdate` already does keeps the transition symmetric and needs no new drawing code. `onDraw` renders any intermediate `openAmount` and row positions correctly already, because it is the same code that draws the opening frames.

For the background I want a shrinking step that mirrors the growing one and lands exactly on zero. I use `openAmount -= openAmount + 3 >> 2`. Java precedence makes that `(openAmount + 3) >> 2`, which is at least 1 whenever `openAmount` is at least 1, so the value cannot stall above zero. It also cannot overshoot: at 1 it subtracts 1, and at 2 it subtracts `5 >> 2`, which is 1. From a fully open menu the values run 160, 120, 90, 67, 50, 37, 27, 20, 15, 11, 8, 6, 4, 3, 2, 1, 0. That is sixteen updates, and it decelerates the same way the opening does.

For the rows, the natural destination is where `onResize` puts them before the opening: half the background's height to the right of centre for even rows, and to the left for odd rows. That formula now has two users, so I pull it into two small helpers, `evenOffscreenX` and `oddOffscreenX`. `onResize` uses them, and the closing step uses them as clamp targets. `evenRowX` moves by +10 and `oddRowX` by −10 per update, each clamped at its target, which is the exact inverse of the clamps in `onUpdate`. The selector is drawn at `evenRowX`, so it leaves with the even rows just as it arrived with them.

The switch happens when `openAmount` is 0 and both row positions equal their targets. The background probably has a height of about 320, given that it is cut around row 160. In that case the rows need 160 / 10 = 16 updates, which matches the background's sixteen. For other heights whichever finishes later decides, and the check waits for both. Before calling `switchTo` I clear the pending screen to −1 and only switch while it is non-negative. If the engine defers the switch and calls `onUpdate` once more, the menu does not ask for the same screen twice.

Leaving can be requested before the opening has finished. Take a back press after two updates: `openAmount` is 41 + 30 = 71 and the rows are 20 px in from their starting points. The closing phase starts from that state. `openAmount` goes 71, 53, 39, 29, 21, 15, 11, 8, 6, 4, 3, 2, 1, 0, and the rows need only two steps of 10 to get back. Today the same press switches screens at once, in the middle of the opening. With the change the half-open menu folds back and then leaves. `onUpdate` must skip the opening code entirely while closing, or the two steps would fight each other. So the closing check comes first and returns.

Input during the close has to be ignored. `onCommand` gets an early return while `closing` is set. This covers key navigation, back, activation, and the back touch region, because `onPointerReleased` forwards to `onCommand(17)`. `onPointerPressed` is a separate path: it assigns `selectedIndex` directly for taps on other rows, so it needs its own guard. Without these guards a second back press could overwrite the pending screen, or a tap could move the selector while the rows fly out. Row 0 stays immediate. Toggling sound does not leave the screen, so `activateSelected` still handles it in place. Row 1 still does nothing.

Rows 2 and 3 and the back commands now all go through one small method, `beginClose`, which records the screen and sets the flag. The mapping stays as it is: row 2 leads to screen 10, and row 3, back (17) and 20 lead to screen 2. Only the timing changes. The comment above the switch in `activateSelected` and the class header both say that these rows switch screens. I reword them to say they leave for those screens after the closing animation. The header also says nothing about input being ignored during the close, so I add that.

`onResize` can in principle run during the close, for example on a screen rotation. It resets the rows to the off-centre positions, which are exactly the closing targets, so the close finishes sooner and nothing breaks. `menuTop` is recomputed as before. Drawing with `openAmount` 0 yields a zero-height strip, which is the same thing the very first frame of the opening draws today.

The toggle icon, the language icon and the back icon are drawn at fixed positions. They stay visible during the close, just as they are visible during the opening. I leave that alone to keep the two directions symmetric and the change focused.

On testing: the existing integration test that navigates the selector to row 3 is unaffected, because key commands still move the selection immediately while the menu is not closing. A test of leaving now has to step updates after the command. For example, press back and check that the scene is still the main menu after one update. After enough updates, about seventeen for a fully open menu with a 320 px background, it should be the target screen. A second test should press back, then press up or down during the close, and check that the selection does not change and that only one switch happens. A third should activate row 0 and check that the sound flips with no closing phase at all.

@@ -4,7 +4,10 @@
  * odd rows in from opposite sides to the centre. Key commands move the selection with wraparound,
  * activate a row or go back to screen 2. Tapping the selected row activates it, tapping another
  * row selects it, and a bottom-right touch region goes back. Row 0 toggles sound, row 1 does
- * nothing, row 2 switches to screen 10 and row 3 to screen 2.
+ * nothing, row 2 leaves for screen 10 and row 3 for screen 2. Leaving (rows 2 and 3 or back)
+ * plays the opening in reverse: the background closes toward its middle and the rows slide back
+ * out to their starting points, and only then does the switch happen. Input is ignored while the
+ * menu is closing.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
    public int oddRowX;
    public int evenRowX;
    private int openAmount = 0;
+   /**
+    * Set once a leave has been requested; onUpdate then runs the closing animation instead of the
+    * opening one, and commands and taps are ignored.
+    */
+   private boolean closing = false;
+   /**
+    * Screen to switch to when the closing animation ends, or -1 when no switch is pending.
+    */
+   private short targetScreen = -1;
 
    public final void onLoad() {
       try {
@@ -40,6 +52,8 @@
          // reads both.
          this.onResize();
          selectedIndex = 0;
+         this.closing = false;
+         this.targetScreen = -1;
          this.toggleIcons = new Image[2];
          this.toggleIcons[0] = Image.createImage("/on.png");
          this.toggleIcons[1] = Image.createImage("/off.png");
@@ -106,11 +120,32 @@
       }
 
       // Rows start half the background's height away from the centre, and onUpdate slides them in.
-      this.evenRowX = GameEngine.screenWidth / 2 + this.background.getHeight() / 2;
-      this.oddRowX = GameEngine.screenWidth / 2 - this.background.getHeight() / 2;
+      this.evenRowX = this.evenOffscreenX();
+      this.oddRowX = this.oddOffscreenX();
+   }
+
+   /**
+    * Where even rows start before the opening and return to when closing: right of centre by
+    * half the background's height.
+    */
+   private int evenOffscreenX() {
+      return GameEngine.screenWidth / 2 + this.background.getHeight() / 2;
+   }
+
+   /**
+    * Where odd rows start before the opening and return to when closing: left of centre by half
+    * the background's height.
+    */
+   private int oddOffscreenX() {
+      return GameEngine.screenWidth / 2 - this.background.getHeight() / 2;
    }
 
    public final void onPointerPressed(int regionId, int x, int y) {
+      // Taps on rows change selectedIndex directly, so they are ignored here while closing.
+      if (this.closing) {
+         return;
+      }
+
       // The hit box is 136 px wide and centred. A tap exactly on the bottom edge gives row ==
       // itemCount (menuTop 70, y 230 gives 4), which the row < itemCount check rejects.
       if (x >= GameEngine.screenWidth / 2 - 68 && x <= GameEngine.screenWidth / 2 + 68 && y >= this.menuTop && y <= this.menuTop + this.itemCount * this.itemHeight) {
@@ -150,6 +185,11 @@
    }
 
    public final void onCommand(int command) {
+      // Once the menu is leaving, nothing may move the selection or request a second switch.
+      if (this.closing) {
+         return;
+      }
+
       switch (command) {
          case 12:
             if (selectedIndex > 0) {
@@ -168,7 +208,7 @@
             break;
          case 17:
          case 20:
-            switchTo((short)2);
+            this.beginClose((short)2);
             break;
          case 18:
             if (selectedIndex >= 0) {
@@ -189,14 +229,27 @@
             this.toggleIndex = 1;
          }
       } else if (selectedIndex != 1) {
-         // Row 2 goes to screen 10 and row 3 to screen 2, the same screen as back; row 1 has no
-         // action.
-         switchTo((short)(selectedIndex == 2 ? 10 : 2));
-      }
-
+         // Row 2 leaves for screen 10 and row 3 for screen 2, the same screen as back, once the
+         // closing animation ends; row 1 has no action.
+         this.beginClose((short)(selectedIndex == 2 ? 10 : 2));
+      }
+
+   }
+
+   /**
+    * Starts the closing animation; onUpdate switches to the given screen when it ends.
+    */
+   private void beginClose(short screen) {
+      this.closing = true;
+      this.targetScreen = screen;
    }
 
    public final void onUpdate() {
+      if (this.closing) {
+         this.updateClosing();
+         return;
+      }
+
       if (this.openAmount < 160) {
          // Precedence makes this (160 - openAmount + 4) >> 2: it adds 41, then 30, then 23, and so
          // on, ending exactly at 160 without overshoot.
@@ -215,4 +268,36 @@
       }
 
    }
+
+   /**
+    * Runs the opening in reverse from wherever it currently is, then performs the pending switch.
+    */
+   private void updateClosing() {
+      if (this.openAmount > 0) {
+         // Precedence makes this (openAmount + 3) >> 2, which is at least 1 while openAmount > 0:
+         // from 160 it gives 120, 90, 67, 50 and so on, ending exactly at 0 without undershoot.
+         this.openAmount -= this.openAmount + 3 >> 2;
+      }
+
+      // Each row moves 10 px per update back toward where onResize placed it.
+      int evenTarget = this.evenOffscreenX();
+      int oddTarget = this.oddOffscreenX();
+      this.evenRowX += 10;
+      if (this.evenRowX >= evenTarget) {
+         this.evenRowX = evenTarget;
+      }
+
+      this.oddRowX -= 10;
+      if (this.oddRowX <= oddTarget) {
+         this.oddRowX = oddTarget;
+      }
+
+      // Clearing targetScreen first keeps a later update from requesting the same switch again.
+      if (this.openAmount == 0 && this.evenRowX == evenTarget && this.oddRowX == oddTarget && this.targetScreen >= 0) {
+         short screen = this.targetScreen;
+         this.targetScreen = -1;
+         switchTo(screen);
+      }
+
+   }
 }
